The change-password screen checks almost nothing before it sends a request. The finish button is always live: it fires even when a field is empty or holds only spaces, and it fires again on every repeated tap while a request is still pending. The show/hide password state also drifts. When the fragment's view is rebuilt, for example after coming back from the back stack, the eye icon and the field can disagree with what the next tap will do.

The form should:
- allow a submit only when both passwords are filled in and no request is pending;
- let the keyboard's done key on the new-password field submit the same way;
- always show each field's masking as its eye icon says.

Right now the screen wires the finish button straight to the presenter. In `onClick`, a tap on `wy_finish_btn` runs `checkPresenter()`, and if a presenter is set it calls `mPresenter.changePassword()`. Nothing on the view side looks at the fields first. `getOldPassword` and `getNewPassword` trim their text, but nobody asks whether the result is empty. The button is never disabled either, so two quick taps start two change requests. The view exposes `showMsg` and `goBack` as its callbacks, but it doesn't use them to learn when a request has finished.

Take an example. The old field holds three spaces and the new field holds "abc123". Today, tapping finish calls `changePassword()`. The presenter then reads `getOldPassword()` as "" and `getNewPassword()` as "abc123", and it has to handle an empty old password itself. After the change, `isInputReady()` sees an empty old password. The button stays disabled, and `submit()` returns early even if it is reached through the keyboard. Once the old field holds real text, the text watcher runs `updateFinishEnabled()` and the button turns on.

The second weakness is the eye toggle. The flags `isLookOldPwd` and `isLookNewPwd` are fragment fields, and `bindViews` runs on every `onCreateView`. When this fragment is replaced and later popped back, its view is probably rebuilt while the fragment instance and its flags survive. The fresh `EditText` comes back masked from the layout, yet `isLookNewPwd` may still be true. The first tap then takes the else branch, masks an already-masked field and flips the flag to false, so the tap visibly does nothing. The current comment promises that the flag "always matches what is on screen", and in that case it is simply false.

I treat the two problems as one piece of work, because both are about the form's state staying coherent. The toggle bodies move into a single `applyPwdVisibility(pwdEt, lookIv, visible)`. It sets the icon and the transformation method from a boolean. `onClick` now flips the flag first and then applies it, and `bindViews` calls the same helper for both fields with the current flags. Whatever view is bound, the fields and icons then match the flags.

For the earlier example: reveal the new password, navigate away and come back. The rebuilt view now shows the new password as plain text with the open-eye icon, because `isLookNewPwd` is true. The next tap masks it and flips the flag to false, which is a real visible change.

The helper also puts the cursor at the end of the text with `setSelection`. Swapping the transformation method on an `EditText` probably resets the cursor position. Leaving the caret at the end after a toggle fits what someone typing a password expects, and it costs one line in the shared helper.

Applying the masked state at bind time also sets the closed-eye drawable (`osxg_iv_psd_unlook`) explicitly. The views are named `..._un_look`, so the layout most likely starts with that same icon, and being explicit does no harm.

One alternative would be to reset both flags to false in `bindViews`, matching the layout instead of restoring the user's choice. That also removes the drift, but it quietly drops a visibility the user picked. Restoring the state is the better behaviour, and the helper makes it cheap.

For gating, I considered toasting a specific message for each invalid case. That needs string resources I don't know exist, and `SdkUtils.getStringOrEmpty` on an unknown id would probably give an empty toast. A disabled button is self-explanatory for empty fields, so I use that instead. A `TextWatcher` on both fields calls `updateFinishEnabled()`, and `bindViews` calls it once after `ViewStyleUtils.applyIconStyle(mFinishBtn)`, so the style is applied first and the enabled state is set last. I deliberately don't forbid the new password equalling the old one. A disabled button with no explanation for that case would confuse users, so the presenter keeps that decision.

A pending request is tracked with `isSubmitting`. `submit()` returns if a request is already pending or the input isn't ready. Otherwise it runs `checkPresenter()`, and only then sets `isSubmitting`, refreshes the button and calls `changePassword()`. Setting the flag after `checkPresenter()` matters: a missing presenter still logs and toasts the error exactly as before, and it doesn't leave the button locked. `showMsg` and `goBack` clear the flag, since those are the presenter's ways of answering. `showMsg` also re-enables the button before toasting. If the presenter answers synchronously from inside `changePassword()`, the order still works: the flag is set first and then cleared by the reply. The presenter probably calls one of these two callbacks on every outcome. That still has to be checked, because a path that answers neither would leave the button disabled until the screen is reopened.

The keyboard path is part of the same feature. The new-password field gets `EditorInfo.IME_ACTION_DONE`, and an editor-action listener routes that action to `submit()`. Finishing from the keyboard therefore passes through exactly the same readiness, pending-request and presenter checks as the button. This overrides whatever ime option the layout set on that field. That is intentional, since the done key is now meant to submit.

Callers notice a few differences. The finish button now starts disabled until both fields hold non-blank text. A tap on empty fields no longer reaches the presenter, and in particular no longer shows the missing-presenter error in that case. Repeated taps during a request are ignored. The public surface stays the same: `newInstance`, `setPresenter`, the getters, `showMsg`, `goBack` and `close` keep their signatures and results. Constructing the fragment via `ChangePwdFragment.newInstance()` and checking `instanceof ChangePwdFragment` are unaffected.

Some comments need rewording. The `checkPresenter` comment names `onClick` as the caller that stops, and now it is `submit`. The flag-field comment gains a note that the flags outlive the views. The class header gains a sentence on when finish is enabled and on the done action. The `showMsg` and `goBack` comments now also mention that they end the pending request.

A test should pin down several things. The button is disabled with empty or space-only fields and enabled once both have text. After one submit it is disabled, and a second `submit` doesn't call `changePassword` again. `showMsg` re-enables it. The done action on the new field triggers `changePassword` exactly once. After the view is rebuilt with `isLookNewPwd` true, the new field uses `HideReturnsTransformationMethod`, and one tap switches it back to `PasswordTransformationMethod`.

@@ -4,17 +4,22 @@
  * ChangePasswordContract must be injected through setPresenter before the finish button can act;
  * checkPresenter blocks the call and reports an error otherwise. The view exposes trimmed field
  * text through getOldPassword and getNewPassword, and takes showMsg, goBack and close as its
- * callbacks. While the view has focus, the back key is swallowed.
+ * callbacks. While the view has focus, the back key is swallowed. The finish button is enabled only
+ * while both fields hold non-blank text and no request is pending; the keyboard's done action on the
+ * new password submits the same way.
  */
 package com.elmeza.sdk.user.login.wyaccount.changepwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +55,7 @@
 	private ImageView mLookOldPwdIv;
 	/**
 	 * Both flags start false, meaning the field is masked; each tap on the matching eye icon flips
-	 * its flag.
+	 * its flag. They outlive the views, so bindViews re-applies them whenever the view is recreated.
 	 */
 	private boolean isLookOldPwd;
 	private boolean isLookNewPwd;
@@ -58,6 +63,28 @@
 	 * Set only through setPresenter and null until then.
 	 */
 	private ChangePasswordContract mPresenter;
+	/**
+	 * True from the moment a change request is handed to the presenter until the presenter answers
+	 * through showMsg or goBack; while set, the finish button stays disabled.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * Re-evaluates the finish button whenever either password field changes.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishEnabled();
+		}
+	};
 
 	public static ChangePwdFragment newInstance() {
 		return new ChangePwdFragment();
@@ -83,11 +110,32 @@
 
 		LoginTextUtils.setupEditText(mNewPwdEt);
 
+		// The flags live on the fragment and survive a recreated view (for example after returning
+		// from the back stack), so the fresh fields and eye icons are brought in line with them.
+		applyPwdVisibility(mOldPwdEt, mLookOldPwdIv, isLookOldPwd);
+		applyPwdVisibility(mNewPwdEt, mLookNewPwdIv, isLookNewPwd);
+
+		mOldPwdEt.addTextChangedListener(mInputWatcher);
+		mNewPwdEt.addTextChangedListener(mInputWatcher);
+		// The keyboard's done action on the new password submits the form like the finish button.
+		mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The account label is read from AppConfig once, when the views are bound.
 		mAccountTv.setText(AppConfig.userName);
 
 		ViewStyleUtils.applyViewStyle(mRootChangePwdLL);
 		ViewStyleUtils.applyIconStyle(mFinishBtn);
+		updateFinishEnabled();
 	}
 
 	@Override
@@ -102,8 +150,8 @@
 	 */
 	private boolean checkPresenter() {
 		// When no presenter was injected, the message joins the localized error string with the
-		// class name. It is both logged and toasted, and false stops onClick from calling
-		// changePassword.
+		// class name. It is both logged and toasted, and false stops submit from calling
+		// changePassword, leaving the finish button usable for another try.
 		if (mPresenter == null) {
 			String msg = SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_parameter_error", "string"))
 					+ ",msg :" + getClass().getSimpleName() + " mPresenter is null";
@@ -114,6 +162,52 @@
 		return true;
 	}
 
+	/**
+	 * Both fields must hold something other than spaces before a change can be requested.
+	 */
+	private boolean isInputReady() {
+		return getOldPassword().length() > 0 && getNewPassword().length() > 0;
+	}
+
+	/**
+	 * The finish button is enabled only when the input is ready and no request is pending.
+	 */
+	private void updateFinishEnabled() {
+		if (mFinishBtn == null) {
+			return;
+		}
+		mFinishBtn.setEnabled(!isSubmitting && isInputReady());
+	}
+
+	/**
+	 * Hands the request to the presenter; shared by the finish button and the keyboard action.
+	 */
+	private void submit() {
+		if (isSubmitting || !isInputReady()) {
+			return;
+		}
+		if (checkPresenter()) {
+			isSubmitting = true;
+			updateFinishEnabled();
+			mPresenter.changePassword();
+		}
+	}
+
+	/**
+	 * Shows a password field as plain text with the open-eye icon, or masks it with the closed-eye
+	 * icon, and keeps the cursor at the end of the text.
+	 */
+	private void applyPwdVisibility(EditText pwdEt, ImageView lookIv, boolean visible) {
+		if (visible) {
+			lookIv.setImageResource(SdkUtils.getResourceId("osxg_iv_psd_look", "drawable"));
+			pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			lookIv.setImageResource(SdkUtils.getResourceId("osxg_iv_psd_unlook", "drawable"));
+			pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		pwdEt.setSelection(pwdEt.getText().length());
+	}
+
 	@Override
 	public void setPresenter(ChangePasswordContract presenter) {
 		this.mPresenter = presenter;
@@ -147,32 +241,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == SdkUtils.getResourceId("wy_finish_btn", "id")) {
-			if (checkPresenter()) {
-				mPresenter.changePassword();
-			}
+			submit();
 		} else if (v.getId() == SdkUtils.getResourceId("wy_close_change_pwd_iv", "id")) {
 			close();
 		} else if (v.getId() == SdkUtils.getResourceId("wy_iv_psd_un_look", "id")) {
-			// When masked, shows plain text and the open-eye icon; otherwise masks it again. The
-			// flag flips after the change, so it always matches what is on screen.
-			if (!isLookNewPwd) {
-				mLookNewPwdIv.setImageResource(SdkUtils.getResourceId("osxg_iv_psd_look", "drawable"));
-				mNewPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				mLookNewPwdIv.setImageResource(SdkUtils.getResourceId("osxg_iv_psd_unlook", "drawable"));
-				mNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			// Each tap flips the flag and then applies it, so the field and its icon always match
+			// the flag, including on a recreated view.
 			isLookNewPwd = !isLookNewPwd;
+			applyPwdVisibility(mNewPwdEt, mLookNewPwdIv, isLookNewPwd);
 		} else if (v.getId() == SdkUtils.getResourceId("wy_iv_old_psd_un_look", "id")) {
 			// Same toggle as above, for the old password field.
-			if (!isLookOldPwd) {
-				mLookOldPwdIv.setImageResource(SdkUtils.getResourceId("osxg_iv_psd_look", "drawable"));
-				mOldPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				mLookOldPwdIv.setImageResource(SdkUtils.getResourceId("osxg_iv_psd_unlook", "drawable"));
-				mOldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
 			isLookOldPwd = !isLookOldPwd;
+			applyPwdVisibility(mOldPwdEt, mLookOldPwdIv, isLookOldPwd);
 		}
 	}
 
@@ -210,13 +290,17 @@
 
 	@Override
 	public void showMsg(String msg) {
-		// Messages are shown as toasts.
+		// Any message from the presenter ends the pending request, so the form becomes usable
+		// again before the message is shown as a toast.
+		isSubmitting = false;
+		updateFinishEnabled();
 		ToastUtils.show(msg);
 	}
 
 	@Override
 	public void goBack() {
-		// Returns to the previous fragment by popping the back stack.
+		// Ends the pending request and returns to the previous fragment by popping the back stack.
+		isSubmitting = false;
 		getFragmentManager().popBackStack();
 	}
 }
